On the album list, every album a user opens stays open. After a few taps the list becomes one long run of song rows, and the albums the user actually cares about are hard to find again. We want an option for this page where opening an album closes whichever album was open before, like an accordion. When that happens, the album just tapped must stay where it was on screen rather than jumping as the rows above it shrink. The current behaviour should remain the default, so existing screens are unaffected unless they opt in.

The page keeps expansion state in `_expandAlbum`, a `HashSet<Integer>` of album ids. `toggleExpandAlbum` only flips membership of the one id it is given. Nothing ever removes an id except a second tap on the same album, so the number of expanded albums only grows during a session. The album cell calls `toggleExpandAlbum(_item.id())` and asks `isExpanded` for its own state, which fits this per-album model. There is simply no mode in which expansions exclude each other.

I want a boolean option on the page, off by default and set the same way as `setDefaultIndex`: the control page calls it right after constructing the page and before `createView`. Keeping it a plain setter means the one place that builds this page only needs a single extra call. Every caller that does not opt in keeps today's behaviour.

The natural place for the rule is `toggleExpandAlbum` itself, since both entry points go through it. One is the album cell's tap. The other is an album hit in search mode inside `onContentSelectedAtIndex`. When the option is on and the id is about to be added, I clear the set first and then add the id. Collapsing an album that is already open stays exactly as it is, and so does the boolean return value. A true result still means the album is now expanded, though the cell reads its own state through `isExpanded` rather than this value.

I considered putting the rule in the cell instead, by collapsing the others from there before calling toggle. But the cell only knows its own album, and the search-hit path would then need a second copy of the rule. Putting it in the page, which owns the set, covers both paths at once.

Clearing the set is not enough on its own. The other album cells on screen still show their songs until they are rebound. The cell probably refreshes only itself after a toggle, so the page has to tell the adapter that the data changed. `notifyDataSetChanged` is already what `AlbumDirectoryAdapter` uses to refresh itself, and calling it on `_adapter` after the same cast that `onContentSelectedAtIndex` uses keeps to what the file already does. I call it only when something else was actually collapsed. Expanding the first album, with the set empty, takes the same path as today and does no extra work.

The awkward part is scrolling. Each album is one list row whose height depends on whether it is expanded. If an expanded album sits above the tapped one, collapsing it shortens the rows above. After the refresh the list would keep its first visible position, and the tapped album would visibly jump. To prevent this, I read the tapped album's row before refreshing. Its list position is `getHeaderViewsCount()` plus `_dir.indexForId(id)`, the same arithmetic the search-hit branch already uses with `setSelectionFromTop`. Subtracting `getFirstVisiblePosition()` and calling `getChildAt` gives the row view and its current `getTop()`. After `notifyDataSetChanged` I call `setSelectionFromTop(position, top)`, so the row's top lands at the same y. The set already holds the new state when I measure, but no view has been rebound yet, so `getTop()` still reflects the old layout, which is what I want.

Here is an example. Album 0 is expanded, and the user taps album 2, whose row top is at some y. Under the present lines both albums end up expanded and nothing else happens. Under the new lines with the option off, the result is identical. With the option on, the set goes from {id of album 0} to {id of album 2}, the adapter refreshes, and the list is positioned so that album 2's row starts at that same y. In a second case, the user taps album 2 again while it is the only expanded album. It is removed, the set becomes empty, the method returns false, and no refresh or repositioning happens, just as today.

There are edge cases. If the tapped row is not currently laid out, `getChildAt` returns null, or the position lies before the first visible one. In that case I refresh without repositioning, because there is no on-screen top to preserve. If `indexForId` returns -1, I also just refresh. In search mode, an album hit calls `toggleExpandAlbum` while the filter is still set, so the list rows are search cells, not album rows, and anchoring would target the wrong row. In that case I only notify the adapter. The branch then calls `cancelFilter()` and jumps to the album itself with `setSelectionFromTop(..., 0)`, so the final position is still decided there.

There is also the question of what happens when the option is switched on while several albums are already open. With a `HashSet` there is no record of which album was opened last, so I do not try to pick a survivor. The setter is documented as meant to be called before `createView`. If it is flipped later, the next expansion clears the set anyway, so the list converges to one open album after one tap. `initContents` adds only the single default album, so the invariant holds from the first draw.

A few comments must change with this. The file's header comment describes the set of expanded ids and should mention that it can be limited to one album. The javadoc on `_expandAlbum` should say that the set holds at most one id when the option is on. The javadoc on `toggleExpandAlbum` should say that adding may collapse the others. The comment in the search-hit branch says an album hit toggles that album. That is still true, but in this mode it also collapses the rest, and a reader of that branch should know it.

A test should pin down several things. With the option off, toggling two different ids leaves both in `isExpanded`. With it on, toggling id A and then id B leaves only B expanded, and the second call returns true. Toggling B again returns false and leaves the set empty. A UI-level check should confirm that the tapped album's row keeps its `getTop()` across the collapse when an expanded album lies above it. The default-album path should still expand exactly the album at `_defaultAlbumIndex` after `initContents`.

@@ -1,6 +1,7 @@
 /*
  * Shows a media directory as a list of album rows and keeps a set of expanded album ids and an
- * optional default album and song to scroll to. When a filter is typed into the search bar from
+ * optional default album and song to scroll to. The set may optionally be limited to one album, so
+ * that expanding an album collapses the others. When a filter is typed into the search bar from
  * UpnpMediaDirectoryBase, the same list switches to search results: an album section, then a song
  * section. The adapter reads page state through _owner. List taps come back to
  * onContentSelectedAtIndex, which uses the adapter's position mapping to turn a search hit into an
@@ -44,9 +45,14 @@
     private boolean  _showArtistName;
     /**
      * Keyed by album id rather than row position, so a search hit can toggle its album directly by
-     * id.
+     * id. In single-album mode it holds at most one id after each expansion.
      */
     private HashSet<Integer>  _expandAlbum = new HashSet<Integer>();
+    
+    /**
+     * When true, expanding an album collapses every other expanded album. Off by default.
+     */
+    private boolean  _singleExpandAlbum = false;
     
     public UpnpAlbumListPage(Context context, Iscp iscp, UpnpSelectorControlPage owner) {
         super(context, iscp, owner);
@@ -55,6 +61,14 @@
     public void setDefaultIndex(int albumIndex, int contentIndex) {
         _defaultAlbumIndex   = albumIndex;
         _defaultContentIndex = contentIndex;
+    }
+    
+    /**
+     * Limits expansion to one album at a time. Meant to be set before createView. If it is turned
+     * on later, albums already expanded stay so until the next album is expanded.
+     */
+    public void setSingleExpandAlbum(boolean single) {
+        _singleExpandAlbum = single;
     }
     
     @Override
@@ -89,13 +103,24 @@
     
     /**
      * Flips membership of the album id and returns the new state: true if it was added, false if
-     * it was removed.
+     * it was removed. In single-album mode, adding an id first collapses every other album and
+     * refreshes the list.
      */
     protected boolean toggleExpandAlbum(Integer id) {
         boolean  expand = true;
         if (false == _expandAlbum.contains(id)) {
+            boolean  collapsed = false;
+            if (_singleExpandAlbum && false == _expandAlbum.isEmpty()) {
+                _expandAlbum.clear();
+                collapsed = true;
+            }
+            
             _expandAlbum.add(id);
             expand = true;
+            
+            if (collapsed) {
+                refreshKeepingAlbumPosition(id);
+            }
         }
         else {
             _expandAlbum.remove(id);
@@ -107,6 +132,36 @@
     
     protected boolean isExpanded(Integer id) {
         return _expandAlbum.contains(id);
+    }
+    
+    /**
+     * Redraws the list after other albums were collapsed, keeping the top of the given album's row
+     * where it was on screen. In search mode, or when the row is not laid out, the list is only
+     * refreshed.
+     */
+    private void refreshKeepingAlbumPosition(Integer id) {
+        final AlbumDirectoryAdapter adapter = (AlbumDirectoryAdapter)_adapter;
+        if (adapter.getFilter() != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        
+        View  row = null;
+        int   position = -1;
+        int   albumIdx = _dir.indexForId(id);
+        if (albumIdx != -1) {
+            position = _contentList.getHeaderViewsCount() + albumIdx;
+            int  first = _contentList.getFirstVisiblePosition();
+            if (position >= first) {
+                row = _contentList.getChildAt(position - first);
+            }
+        }
+        
+        adapter.notifyDataSetChanged();
+        
+        if (row != null) {
+            _contentList.setSelectionFromTop(position, row.getTop());
+        }
     }
     
     @Override
@@ -179,8 +234,9 @@
                 int  albumIdx = _dir.indexForId(ids[0]);
                 if (albumIdx != -1) {
                     // An album hit toggles that album, leaves search mode and jumps to the album
-                    // in the full list. cancelFilter runs first because albumIdx refers to the
-                    // unfiltered rows.
+                    // in the full list. In single-album mode the toggle also collapses every other
+                    // album. cancelFilter runs first because albumIdx refers to the unfiltered
+                    // rows.
                     if (ids[1] == -1) {
                         toggleExpandAlbum(ids[0]);
 
